Four of the integer fields on an Ethernet service entry (state, span tree instance, frame size and access) are optional, but their getters return a primitive int. A caller who wants "the value, or nothing if it was never set" must make two calls and combine them by hand every time, and forgetting the Defined check quietly turns an unset field into a plain number. The entry should offer, for each of those four fields, a single read that gives either the value or null. Existing implementations must keep compiling unchanged, and the documentation must describe the new behaviour.

The interface declares setters and getters for every column of an Ethernet service row. Four of them, state, span tree instance, frame size and access, also have a boolean query: isPvxEthSrvcStateDefined, isPvxEthSrvcSpanTreeInstanceDefined, isPvxEthSrvcFrameSizeDefined and isPvxEthSrvcAccessDefined. The comment on the state query says it plainly: a primitive int getter cannot return null, so the Defined query is the only thing that reports more than the raw number. Any caller that wants to treat an unset field as absent has to call the query, then the getter, and then build its own nullable value.

That pattern is easy to get wrong. Code that reads getPvxEthSrvcFrameSize alone gets whatever the implementation keeps in its int slot for an unset field, probably 0. It cannot tell that apart from a real 0. Entries come out of a map from the table interface's getPvxEthServiceEntry, so callers probably walk many rows and format or compare these fields, and each of those places repeats the same two-step check.

What I want is one boxed read per optional field that returns an Integer holding the value when the field is defined, and null when it is not. I name them after the existing getters with an OrNull suffix, for example getPvxEthSrvcStateOrNull, so they sit next to the getters they wrap and the name says what the absent case looks like.

I make them default methods on the interface instead of abstract declarations. The body needs nothing but calls the interface already declares: the Defined query and the primitive getter. As a default, every existing implementation of IPvxEthServiceEntry keeps compiling without change, and the result is consistent with those two calls by construction. If I declared four new abstract methods, every implementing class, probably including generated or hand-built row classes elsewhere, would have to supply them, which is a lot of churn for logic that is the same in each case. Default methods need Java 8 or later, which the project very probably already targets. I should check that before merging.

I do not change the existing int getters to return Integer. That would break every caller that assigns them to an int and every implementation. I also do not add nullable views for the other int fields. The interface only treats these four as optional, and the comment on the frame size query says that other optional fields declare their own query. I extend that comment so that a future optional field also gets a matching OrNull default. That keeps the convention in one place.

The body is a ternary: isPvxEthSrvcStateDefined() ? Integer.valueOf(getPvxEthSrvcState()) : null. Both branches are of reference type, so the expression is Integer and nothing is unboxed. The null branch cannot throw. The clone declaration is untouched. Since the new methods are defaults, a clone returned as IPvxEthServiceEntry carries them as well.

Take an entry whose state was set to 3 and is defined. Today getPvxEthSrvcState gives 3 and isPvxEthSrvcStateDefined gives true. With the new method, getPvxEthSrvcStateOrNull gives Integer 3. Now take an entry whose frame size was never set. getPvxEthSrvcFrameSize still gives the implementation's raw int, probably 0, and isPvxEthSrvcFrameSizeDefined gives false. getPvxEthSrvcFrameSizeOrNull gives null, so a caller cannot mistake the field for a real frame size of 0. One edge case: if an implementation reports a field as defined while storing 0, the new method gives Integer 0, not null. That is right, because "defined" is the only signal that counts.

Three comments become inaccurate and have to change. The header says only that four fields have a Defined query, so I add that they also have the boxed getter and that these are defaults built on the existing calls. The state comment claims the Defined query is the only call that reports beyond the raw number, so it has to mention the boxed getter as well. The frame size comment describes what adding a new optional field requires, so it gains the OrNull step. The span tree and access declarations carry no claim that turns false, so they only gain their new method.

A test should use a minimal implementation, or an existing one, and check each of the four fields in both states: after a set with the Defined query true, the OrNull getter equals the primitive value, including 0; with the query false, it returns null. A second check should confirm that a class implementing only the old abstract methods still compiles, which proves the addition is compatible. Nothing in the table interface's map needs to change, since it still hands out the same entry type.

@@ -3,8 +3,10 @@
  * satisfies the extended device-entity type. Every field has a setter and a getter of the same
  * type. Only the name and the ME name are Strings; every other field is a primitive int. Four of
  * the int fields (state, span tree instance, frame size and access) also have a boolean Defined
- * query. The clone declaration narrows the return type, so a copy keeps this interface's full
- * accessor set.
+ * query and a boxed OrNull getter that returns null when the field is not defined. The OrNull
+ * getters are default methods built on the Defined query and the primitive getter, so
+ * implementations need not provide them. The clone declaration narrows the return type, so a
+ * copy keeps this interface's full accessor set.
  */
 package com.zalrolix.mibbler.mibs.bti7000.interfaces.zalrolix.btiproducts.bti7000.objects.pvxobjects.pvxbridgeservices.pvxethservicetable;
 
@@ -20,10 +22,16 @@
     void setPvxEthSrvcState(int theValue);
     int getPvxEthSrvcState();
     /**
-     * A primitive int getter cannot return null, so for this field the Defined query is the only
-     * call here that reports anything beyond the raw number.
+     * A primitive int getter cannot return null, so for this field the Defined query, or the
+     * boxed getter below that folds it in, is what reports anything beyond the raw number.
      */
     boolean isPvxEthSrvcStateDefined();
+    /**
+     * Returns the state as an Integer, or null when isPvxEthSrvcStateDefined reports false.
+     */
+    default Integer getPvxEthSrvcStateOrNull() {
+        return isPvxEthSrvcStateDefined() ? Integer.valueOf(getPvxEthSrvcState()) : null;
+    }
     void setPvxEthSrvcOperState(int theValue);
     int getPvxEthSrvcOperState();
     void setPvxEthSrvcTransportType(int theValue);
@@ -37,6 +45,14 @@
      * if the distinction matters.
      */
     boolean isPvxEthSrvcSpanTreeInstanceDefined();
+    /**
+     * Returns the span tree instance as an Integer, or null when
+     * isPvxEthSrvcSpanTreeInstanceDefined reports false.
+     */
+    default Integer getPvxEthSrvcSpanTreeInstanceOrNull() {
+        return isPvxEthSrvcSpanTreeInstanceDefined()
+                ? Integer.valueOf(getPvxEthSrvcSpanTreeInstance()) : null;
+    }
     void setPvxEthSrvcMaxUNIs(int theValue);
     int getPvxEthSrvcMaxUNIs();
     void setPvxEthSrvcNumUNIs(int theValue);
@@ -47,9 +63,16 @@
     int getPvxEthSrvcFrameSize();
     /**
      * Only four fields in this interface carry such a query, so adding a new optional int field
-     * means declaring its own Defined method too.
+     * means declaring its own Defined method too, plus a matching OrNull default getter.
      */
     boolean isPvxEthSrvcFrameSizeDefined();
+    /**
+     * Returns the frame size as an Integer, or null when isPvxEthSrvcFrameSizeDefined reports
+     * false.
+     */
+    default Integer getPvxEthSrvcFrameSizeOrNull() {
+        return isPvxEthSrvcFrameSizeDefined() ? Integer.valueOf(getPvxEthSrvcFrameSize()) : null;
+    }
     void setPvxEthSrvcCVidXlate(int theValue);
     int getPvxEthSrvcCVidXlate();
     void setPvxEthSrvcMECciInterval(int theValue);
@@ -69,6 +92,13 @@
     void setPvxEthSrvcAccess(int theValue);
     int getPvxEthSrvcAccess();
     boolean isPvxEthSrvcAccessDefined();
+    /**
+     * Returns the access value as an Integer, or null when isPvxEthSrvcAccessDefined reports
+     * false.
+     */
+    default Integer getPvxEthSrvcAccessOrNull() {
+        return isPvxEthSrvcAccessDefined() ? Integer.valueOf(getPvxEthSrvcAccess()) : null;
+    }
     void setPvxEthSrvcRowStatus(int theValue);
     int getPvxEthSrvcRowStatus();
     /**
